Tapping the red envelope in the shared dialog can start more than one claim. Each tap, for example a quick double tap, sends another "red.getRed" request, so the user may see two results and the caller's handler may get two codes. When a reply arrives it also closes whatever the dialog is showing by then, which can be a prompt or a newer envelope shown after the first was backed out of. A later envelope call can also take over the handler meant for the pending claim. Each envelope should send at most one claim at a time. Its reply should go to that envelope's own handler and close only that envelope.

The class keeps one Dialog and swaps its content each time redEnvelopesDialog or promptDialog runs. In the envelope case, tapping the image runs RedChaiClick.onClick. That swaps the image to transimg, starts the background AnimationDrawable and calls getEnvelopeMoney, which sends "red.getRed" with this object as the callback. Nothing records that a request is now running. The image stays enabled, the listener has no state check, and the dialog stays cancelable by an outside touch. A second tap before the reply sends a second request.

Both callbacks then finish every request in the same way. onRequestFail toasts, calls stopAnim and calls dismiss. onRequestSuccess calls stopAnim and dismiss, deletes USER_HOME_KEY, and closes any earlier AlertDialogView before building a new one. It then sends a what 0 message carrying the code to mRedHandler. With a double tap and two successful replies, the user sees one result dialog replaced by another, and the handler gets two codes for one envelope. If the second reply fails, the user gets a success dialog followed by an error toast.

The second weakness is that dismiss closes the shared dialog without checking what it holds. Suppose the user taps the envelope in GrabRedEnvelopeActivity, presses back while the request is pending, and the activity then shows promptDialog because isShowing is now false. When the reply arrives, dismiss closes the prompt, which was never part of the claim. The same happens if a newer envelope has been put in the dialog by then.

The third weakness is mRedHandler. redEnvelopesDialog sets it as soon as the dialog is built, not when the claim starts. So any redEnvelopesDialog call made while a reply is pending sends that reply's code to the newer caller's handler. Both known callers keep one instance and call redEnvelopesDialog again later, so this can happen.

I want one clear idea of which claim is running, owned by the class and fixed at the moment of the tap. I add mRequestView, the content view of the envelope whose claim is in flight, which is null when nothing is running. I also add mContentView, the view the dialog currently holds. RedChaiClick now receives the envelope's content view and the handler when it is built, not only the three strings. On a tap, onClick first returns if mRequestView is not null. Otherwise it records its own view as mRequestView, copies its handler into mRedHandler, disables the image, turns off touch-outside cancelling, and then starts the animation and request as before.

I use a view reference instead of a plain boolean because the reply needs two answers: whether a claim is running, and whether its envelope is still what the dialog shows. A single field answers both. Comparing mRequestView with mContentView is enough, because both show methods inflate a fresh view on every call, so each content gets its own identity.

Another option the code suggests is to give each tap its own HttpRequestCallback object holding its image and handler. I don't take it, because JWAlertDialog itself implements HttpRequestCallback. Keeping onRequestFail and onRequestSuccess on the outer class leaves that public surface as it is. Since only one claim can run at a time, fields on the outer object hold the per-claim state without any confusion.

The end of a claim moves into finishRedRequest, which both callbacks call. It stops the animation and re-enables the image. It checks whether mRequestView is still mContentView, then clears mRequestView and mRedHandler. Only when the envelope is still current does it turn touch-outside cancelling back on and call dismiss. onRequestSuccess copies mRedHandler into a local before calling finishRedRequest, then sends the message to that local. The what 0 value, the code in obj, the USER_HOME_KEY deletion, the money text and the closing of the earlier AlertDialogView all stay as they are. onRequestFail still shows the toast first.

Both show methods also repeated the same three calls: setContentView, setCanceledOnTouchOutside(true) and show. I put those in showContent, which also records mContentView. Every new content again starts out cancelable by an outside touch, even if an earlier claim had turned that off. The file header and the comments on mRedHandler and on the callbacks described the old always-dismiss behaviour and the latest-call handler, so I correct them.

Example one is a double tap on a MainFragment envelope built with redEnvelopesDialog("1", "1", params, mRedHandler). Today that sends two "red.getRed" requests. With two successes, the first result dialog is closed and a second one appears, and mRedHandler gets two what 0 messages. With the new lines the first tap sets mRequestView and disables the image. The second tap never reaches onClick because the image is disabled, and one request gives one result dialog and one message.

Example two is in GrabRedEnvelopeActivity: tap the envelope, press back, and the activity shows promptDialog while the reply is pending. Today the reply's dismiss closes the prompt. With the new lines mContentView is the prompt's view, which is not mRequestView, so finishRedRequest does not dismiss and the prompt stays. The result dialog still appears and the handler given with that envelope still gets the code. If a newer envelope was shown instead, it also stays open. Its image only ignores taps until the pending claim ends, and after that it can be claimed normally.

There are edge cases. If the user backs out and nothing else is shown, mContentView is still the envelope view, so dismiss runs on an already hidden dialog, just as it does today. The back key still cancels the dialog during a claim, because I only turn off outside touches. If the request never answered, the user could still leave. If the background is not an AnimationDrawable, the cast still throws as before. mRequestView would then stay set, but that path crashes today anyway. getEnvelopeMoney and the fields it sends are untouched, so the request itself does not change.

Tests should pin down several things. A second tap before any reply sends no second request. A failure re-enables the image and allows a new claim. A reply closes the dialog only while the tapped envelope is its content. The message goes to the handler given with the tapped envelope even after a later redEnvelopesDialog call with another handler. Both caller lines still compile, since the public signatures are unchanged.

@@ -2,9 +2,10 @@
  * Manages one reusable dialog, created and hidden in the constructor, whose content is swapped by
  * redEnvelopesDialog or promptDialog before each show. Tapping the envelope image starts that
  * image's background frame animation and sends a "red.getRed" request with this object as the
- * callback. onRequestFail and onRequestSuccess both stop that animation and close the dialog. On
- * success the returned money appears in a new AlertDialogView, and the returned code goes to the
- * Handler given to redEnvelopesDialog. The prompt's confirm button stores a value in shared
+ * callback; only one such claim runs at a time. onRequestFail and onRequestSuccess both stop that
+ * animation and close the dialog while it still shows the claimed envelope. On success the
+ * returned money appears in a new AlertDialogView, and the returned code goes to the Handler given
+ * with that envelope to redEnvelopesDialog. The prompt's confirm button stores a value in shared
  * preferences according to its type and then finishes the activity.
  */
 package com.norrono.laizhuan.util;
@@ -52,10 +53,19 @@
      */
     private AlertDialogView alertDialogView;
     /**
-     * Handler from the latest redEnvelopesDialog call; it receives the reply code on success, and
-     * when it is null that message is skipped.
+     * Handler given with the envelope whose claim is running, copied in when its image is tapped;
+     * it receives the reply code on success, and when it is null that message is skipped.
      */
     private Handler mRedHandler;
+    /**
+     * View last set as the dialog's content by redEnvelopesDialog or promptDialog.
+     */
+    private View mContentView;
+    /**
+     * Content view of the envelope whose "red.getRed" request is in flight, or null when no claim
+     * is running. The reply closes the dialog only while this view is still mContentView.
+     */
+    private View mRequestView;
 
     public JWAlertDialog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -79,16 +89,11 @@
         TextView envelopeClick = (TextView) view.findViewById(R.id.id_envelopeClick);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.id_layout);
 
-        // Stored before the listener is attached because onRequestSuccess reads this field; a
-        // later call replaces it.
-        mRedHandler = handler;
-
-        // The three strings are captured now, but they are sent only when the image is tapped.
-        envelopeImg.setOnClickListener(new RedChaiClick(type, redType, params));
-
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+        // The three strings and the handler are captured now, but they are used only when the
+        // image is tapped, so a later call cannot redirect the reply of a running claim.
+        envelopeImg.setOnClickListener(new RedChaiClick(view, type, redType, params, handler));
+
+        showContent(view);
     }
 
     /**
@@ -112,9 +117,7 @@
         grabDialogCommit.setOnClickListener(new GrabItemClick(type));
         grabDialogReturn.setOnClickListener(this);
 
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+        showContent(view);
     }
 
     @Override
@@ -135,21 +138,42 @@
      */
     private class RedChaiClick implements View.OnClickListener {
         private String type, redType, params;
-
-        public RedChaiClick(String type, String redType, String params) {
+        /**
+         * Content view of the envelope dialog this listener belongs to.
+         */
+        private View envelopeView;
+        /**
+         * Handler given with this envelope; it gets this envelope's reply code even if a later
+         * redEnvelopesDialog call brings another one.
+         */
+        private Handler handler;
+
+        public RedChaiClick(View envelopeView, String type, String redType, String params, Handler handler) {
+            this.envelopeView = envelopeView;
             this.type = type;
             this.redType = redType;
             this.params = params;
+            this.handler = handler;
         }
 
         @Override
         public void onClick(View v) {
+            // Only one claim runs at a time: a tap while a reply is still pending, on this
+            // envelope or on one shown after it, sends nothing.
+            if (mRequestView != null)
+                return;
             // The cast below needs an ImageView, and its background must be an AnimationDrawable
             // or the AnimationDrawable cast throws.
             if(v instanceof ImageView){
+                mRequestView = envelopeView;
+                mRedHandler = handler;
                 // Kept in the outer field so stopAnim can find the same drawable once the request
                 // ends.
                 animImg = (ImageView) v;
+                animImg.setEnabled(false);
+                // Touching outside would hide the envelope halfway through the claim, so it stays
+                // off until finishRedRequest runs.
+                mDialog.setCanceledOnTouchOutside(false);
                 animImg.setImageResource(R.drawable.transimg);
                 AnimationDrawable drawable = (AnimationDrawable) v.getBackground();
                 drawable.start();
@@ -230,15 +254,15 @@
     @Override
     public void onRequestFail(String value, int failCode) {
         // Shows the failure text returned by the request, then stops the animation and closes the
-        // envelope dialog.
+        // envelope dialog if it still shows the claimed envelope.
         Util.showTextToast(mActivity, value);
-        stopAnim();
-        dismiss();
+        finishRedRequest();
     }
     @Override
     public void onRequestSuccess(String value) {
-        stopAnim();
-        dismiss();
+        // Taken before finishRedRequest clears it, so the code goes to this claim's handler.
+        Handler handler = mRedHandler;
+        finishRedRequest();
         // Clears the stored USER_HOME_KEY entry whenever a claim succeeds.
         SharePreUtil.deleteKey(mActivity, "USER_HOME_TAG", "USER_HOME_KEY");
         Map<String, Object> map = JsonConvertor.getMap(value);
@@ -251,12 +275,12 @@
             alertDialogView.dismiss();
         alertDialogView = new AlertDialogView(mActivity);
         alertDialogView.getRedEnvelDialog(money);
-        if(mRedHandler != null) {
+        if(handler != null) {
             // The message uses what 0 and carries code as obj.
             Message message = new Message();
             message.what = 0;
             message.obj = code;
-            mRedHandler.sendMessage(message);
+            handler.sendMessage(message);
         }
     }
     /**
@@ -291,5 +315,33 @@
             }
         }
     }
+    /**
+     * Ends the running claim: stops the animation, makes the envelope tappable again and closes
+     * the dialog only while that envelope is still its content, so a prompt or a newer envelope
+     * shown meanwhile stays open.
+     */
+    private void finishRedRequest() {
+        stopAnim();
+        if (null != animImg)
+            animImg.setEnabled(true);
+        boolean current = mRequestView != null && mRequestView == mContentView;
+        mRequestView = null;
+        mRedHandler = null;
+        if (current) {
+            mDialog.setCanceledOnTouchOutside(true);
+            dismiss();
+        }
+    }
+    /**
+     * 显示Dialog内容
+     */
+    private void showContent(View view) {
+        // Every new content starts cancelable by an outside touch, even if a running claim had
+        // turned that off for its envelope.
+        mContentView = view;
+        mDialog.setContentView(view);
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
+    }
 
 }
